Tapping the button on the leftover-files notification deletes the files without ever telling the user how much space was freed. The receiver already has a main-thread handler that toasts a "deleted size" message, but nothing ever sends to it. The deletion also runs on a bare thread after the broadcast has returned, so the system may consider the receiver finished while files are still being deleted. Two quick taps can start two deletions of the same package. The button should finish its cleanup reliably, report the freed space once it is done, and ignore a package it is already cleaning.

Today the button broadcast arrives as the action "com.lenovo.notification.button". The receiver reads the id and package name back from the extras, cancels the notification and starts a PackageDeleteThread. That thread calls clearPackageData, which hands the package to RemnantFileManager.removePackageRemnants, and then it ends. Nothing measures what was removed and nothing reports back. The handler field has a full case for what 1 that formats a toast from deleted_size_prefix and a size string in obj. No code ever calls sendMessage or obtainMessage on it, so that toast is unreachable. The user taps a delete button and gets no sign that anything happened.

The second weakness comes from when the work runs. onReceive returns right after start(). For a manifest-declared receiver, the system treats the broadcast as handled at that moment, and the process can drop to a background priority while the thread is still deleting files. The code already only runs at SDK 11 or later, which is where BroadcastReceiver.goAsync became available, so the platform's own answer fits. I take a PendingResult in onReceive and finish it from the worker once the deletion and the report are done. Compiling goAsync needs a target of 11 or higher. Given the SDK check and the notification code, the build probably already targets that, but it is worth checking.

To report a size I need to know what was freed. removePackageRemnants returns nothing, and I do not want to change RemnantFileManager. The file already shows how to measure leftovers: the notification path calls RemnantFileManager.scanPackageRemnants and adds up CacheDbEntry.getSize over the result. So the new static clearPackageDataAndMeasure scans before removal, removes, scans again, and returns the difference, clamped at zero. Scanning after as well as before matters. If removal leaves some files in place, reporting the full "before" figure would overstate the gain. The clamp covers the odd case where the app's leftovers grow between the two scans. clearPackageData itself keeps its void signature and its behaviour, because it is public and static.

The summing logic now lives in one static helper, sumEntrySizes, and both the scan measurement and the notification path call it. The notification path used an index loop over installlist. It now assigns the helper's result to newcachesize, which starts at 0L, so the number it shows does not change. The comment there still describes a plain sum of entry sizes, which stays true. A null list counts as zero inside measureRemnants, matching how the notification path treats a null scan result as nothing left behind.

On the thread side, PackageDeleteThread gets a second constructor that takes the package name and the PendingResult. run() becomes try/finally. The try part measures and removes, formats the freed bytes with Formatter.formatFileSize against the application context, and sends a message built with what MSG_DELETE_SIZE, which is the constant 1 that the handler now switches on. The finally part releases the package's in-progress mark and calls finish on the PendingResult if there is one. Sending before finishing keeps the report ahead of the point where the broadcast counts as done. The finally also ensures that an exception from the scan or removal does not leave the broadcast open forever.

The old one-argument constructor is public on a public inner class, so it stays and delegates with a null PendingResult. Anyone who still builds the thread that way gets the same deletion, and now also the toast, but nothing is finished on their behalf. That is the one behaviour change such a caller would notice. I mention it in the thread's own comment rather than hiding it.

The handler's setData read both the string and the toast context from UninstallReceiver.this.context. It already fetched the string through getApplicationContext, but it built the Toast on the receiver context. The toast now arrives after the broadcast is finished, so I take the application context once and use it for both. The comment above it, which says a message must not be handled before onReceive stores the field, is still accurate. The field is still what it reads, and the thread is only started after onReceive has set it.

The duplicate-tap problem has a cause in the current lines. cancel(id) runs on the main thread, but a second click broadcast can already be queued before the notification disappears. Each tap would start its own PackageDeleteThread for the same package, and two threads would walk and delete the same files. I keep a static set of package names under deletion, guarded by synchronizing on the set. markDeleting returns false when the name is already there, and then the button branch logs and returns without starting a second worker or calling goAsync. The set has to be static for the same reason as databasePath: each broadcast gets a fresh receiver instance. The worker's finally removes the name, so a later tap for the same package works again.

I also want the button branch to stop passing a null package into the removal. A button intent without pkgname111 used to reach removePackageRemnants with null, and what that does depends on code outside this class. Now an empty or missing name is logged and skipped after the notification is cancelled. The existing comment about a missing id giving 0 and cancelling 0 stays true because that line is untouched. The comment that explains the new thread is reworded to mention that the broadcast is kept pending until the worker ends.

Take the example of a tap for "com.example.app" whose leftovers are two entries of 1024 and 2048 bytes. Today the notification is cancelled, both files are deleted, and the user sees nothing. With the new lines, the first scan sums to 3072, removal runs, and the second scan finds nothing, so it returns zero. The freed amount is therefore 3072. Formatter turns it into its readable form, and the toast shows deleted_size_prefix followed by that string. Only after that message is queued does the PendingResult finish.

Now take a second tap for the same package that arrives while the first worker is still running. Today it starts a second thread. With the new lines, markDeleting finds the name already present, logs it and returns, so only one removal happens and only one toast appears.

The paths that do not involve the button stay as they were. The EXTRA_REPLACING and SDK checks, the from3rdParty preference, the database copy, the notification id counter and the PendingIntent request codes are all untouched. The header comment at the top of the class gains a sentence about the toast and the ignored second tap so it matches the new behaviour.

A test should pin several things down. It should check that clearPackageDataAndMeasure returns the before-minus-after difference and never a negative value. It should check that exactly one message with what 1 reaches the handler per completed deletion, that finish is called on the PendingResult even when the removal throws, and that a second button broadcast for a package still marked as deleting starts no worker. It should also cover a button broadcast with no package extra, which should cancel the notification and do nothing else.

@@ -3,7 +3,10 @@
  * behind, stores them through RemnantNotifyDb, and posts a notification with the app's label and
  * their total size. The notification has a button whose broadcast comes back to this same
  * receiver. On that button broadcast it cancels the notification and removes the leftovers on a
- * background thread. Both paths first make sure the database file exists under the app's data
+ * background thread, keeping the broadcast pending until the removal ends, and then shows the
+ * freed size in a toast. A second tap for a package that is still being cleaned is ignored, and
+ * so is a button broadcast without a package name. Both paths first make sure the database file
+ * exists under the app's data
  * directory, building absolute paths and calling DatabaseCopier when the file is absent. Nothing
  * runs for package replacements, below API 11, or when the from3rdParty preference is false.
  */
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import zenderen.modulelibs.diskmgr.CacheDbEntry;
 import zenderen.modulelibs.diskmgr.database.DatabaseCopier;
@@ -55,6 +60,15 @@
     private static String databaseDir = "databases";
     private static String databasePath = "databases/galdevio.opti.db";
     /**
+     * Package names whose remnants are being removed right now. Each broadcast gets a new receiver
+     * instance, so the set is static, and it is only touched while holding its own lock.
+     */
+    private static final Set<String> deletingPackages = new HashSet<String>();
+    /**
+     * The what value of the message that carries the formatted freed size to the handler.
+     */
+    private static final int MSG_DELETE_SIZE = 1;
+    /**
      * Runs on the main thread. A message with what 1 must carry an already formatted size string
      * in obj, which is shown as a short toast after the deleted_size_prefix text. Any other what
      * value is ignored.
@@ -63,7 +77,7 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-            case 1:
+            case MSG_DELETE_SIZE:
                 String size = (String) message.obj;
                 Log.d("CleanMgr", "delete size = " + size);
                 setData(R.string.deleted_size_prefix, size);
@@ -75,8 +89,11 @@
         private void setData(int stringid, String s) {
             // Reads the context field that onReceive stores, so a message must not be handled
             // before that field is set.
-            String showability = UninstallReceiver.this.context.getApplicationContext().getString(stringid) + s;
-            Toast toast = Toast.makeText(UninstallReceiver.this.context, showability, Toast.LENGTH_SHORT);
+            // The toast may appear after the broadcast has finished, so it is tied to the
+            // application context rather than to the one handed to onReceive.
+            Context appContext = UninstallReceiver.this.context.getApplicationContext();
+            String showability = appContext.getString(stringid) + s;
+            Toast toast = Toast.makeText(appContext, showability, Toast.LENGTH_SHORT);
 
             toast.show();
         }
@@ -182,11 +199,7 @@
                             // The shown size is the plain sum of entry sizes. For example, entries
                             // of 1024 and 2048 bytes give 3072, which Formatter.formatFileSize
                             // turns into a readable string.
-                            for (int candidateindex = 0; candidateindex < installlist.size(); candidateindex++) {
-                                CacheDbEntry candidate = (CacheDbEntry) installlist
-                                        .get(candidateindex);
-                                newcachesize += candidate.getSize();
-                            }
+                            newcachesize = sumEntrySizes(installlist);
 
                             if (installlist.size() != 0)
                                 installlist.clear();
@@ -242,10 +255,23 @@
                     Log.d("CleanMgr", "id = " + id + " packagename = " + pkgname + " real name = "
                             + context.getPackageName());
                     // Cancels the tapped notification first. The remnant removal is then started
-                    // on a new thread because onReceive runs on the main thread.
+                    // on a new thread because onReceive runs on the main thread, and the broadcast
+                    // is kept pending through goAsync until that thread has finished and reported
+                    // the freed size.
                     if (notificationManager != null)
                         notificationManager.cancel(id);
-                    (new PackageDeleteThread(pkgname)).start();
+                    if (pkgname == null || pkgname.length() == 0) {
+                        Log.d("CleanMgr", "no package name on the button intent, nothing to delete");
+                        return;
+                    }
+                    // A second tap can be queued before the cancel takes effect; only the first
+                    // one for a package starts a removal.
+                    if (!markDeleting(pkgname)) {
+                        Log.d("CleanMgr", "remnants of " + pkgname + " are already being removed");
+                        return;
+                    }
+                    BroadcastReceiver.PendingResult result = goAsync();
+                    (new PackageDeleteThread(pkgname, result)).start();
                 }
             }
         }
@@ -260,23 +286,97 @@
     }
 
     /**
+     * Removes the package's remnants like clearPackageData and returns how many bytes went away.
+     * The leftovers are scanned before and after the removal, so files the removal could not
+     * delete are not counted. The result is never negative.
+     */
+    public static long clearPackageDataAndMeasure(Context context, String packagename) {
+        long before = measureRemnants(context, packagename);
+        clearPackageData(context, packagename);
+        long after = measureRemnants(context, packagename);
+        long freed = before - after;
+        Log.d("CleanMgr", "remnant size before = " + before + " after = " + after);
+        return freed > 0L ? freed : 0L;
+    }
+
+    /**
+     * Total size of the leftovers RemnantFileManager currently finds for the package. A null
+     * scan result counts as nothing left behind.
+     */
+    private static long measureRemnants(Context context, String packagename) {
+        ArrayList<CacheDbEntry> entries = RemnantFileManager.scanPackageRemnants(context,
+                packagename);
+        if (entries == null)
+            return 0L;
+        return sumEntrySizes(entries);
+    }
+
+    /**
+     * Plain sum of the entry sizes, as shown in the notification text.
+     */
+    private static long sumEntrySizes(ArrayList<CacheDbEntry> entries) {
+        long total = 0L;
+        for (int candidateindex = 0; candidateindex < entries.size(); candidateindex++) {
+            CacheDbEntry candidate = (CacheDbEntry) entries.get(candidateindex);
+            total += candidate.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Records that a removal for the package is starting. Returns false when one is already
+     * running.
+     */
+    private static boolean markDeleting(String packagename) {
+        synchronized (deletingPackages) {
+            return deletingPackages.add(packagename);
+        }
+    }
+
+    private static void unmarkDeleting(String packagename) {
+        synchronized (deletingPackages) {
+            deletingPackages.remove(packagename);
+        }
+    }
+
+    /**
      * Worker for the button path. It reads the outer receiver's context field, so it relies on
-     * onReceive having stored it before start().
+     * onReceive having stored it before start(). After the removal it sends the freed size to the
+     * handler, which shows it as a toast. Then it releases the package's in-progress mark and
+     * finishes the pending broadcast if one was given, even when the removal fails.
      */
     public final class PackageDeleteThread extends Thread {
 
         private String packageName;
+        private BroadcastReceiver.PendingResult pendingResult;
 
         @Override
         public final void run() {
             Log.d("CleanMgr", "thread run start!!!");
             Log.d("CleanMgr", "delete name = " + packageName);
-            UninstallReceiver.clearPackageData(UninstallReceiver.this.context, packageName);
+            try {
+                long freed = UninstallReceiver.clearPackageDataAndMeasure(
+                        UninstallReceiver.this.context, packageName);
+                String size = Formatter.formatFileSize(
+                        UninstallReceiver.this.context.getApplicationContext(), freed);
+                Log.d("CleanMgr", "freed bytes = " + freed);
+                Message message = handler.obtainMessage(MSG_DELETE_SIZE, size);
+                handler.sendMessage(message);
+            } finally {
+                unmarkDeleting(packageName);
+                if (pendingResult != null)
+                    pendingResult.finish();
+            }
         }
 
         public PackageDeleteThread(String pkgname) {
+            this(pkgname, null);
+        }
+
+        public PackageDeleteThread(String pkgname, BroadcastReceiver.PendingResult result) {
             packageName = null;
             packageName = pkgname;
+            pendingResult = result;
         }
     }
 }
